When a login, password recovery or account creation call fails, the log shows the same generic "Error processing JSON Response" line, or nothing at all when the server never answers. A refused login is logged as a parse error. Failures should say which command failed and why.

Today `LoginClient` hands any non-null reply straight to `getClientFromJSONObject`. A refusal that comes back as a JSON object without an `id` therefore makes `getLong("id")` throw. That is logged at error level as "Error processing JSON Response" with a stack trace, exactly as if the reply were garbage. When `postJSONData` returns null, nothing is logged at all.

`PostClientCommand` has the same two gaps. Its catch message names neither the endpoint nor the command, so recover-password and create failures look identical. A missing reply falls through silently. The delegate gets null in every one of these cases, and `LoginFragment` only sees that null. The log is the only place the cause can show up, so the log lines have to carry it.

I want to keep every result the delegate receives exactly as it is, so callers and the meaning of `currentUser()` do not change. Passing a `ServerResponse` to the login delegate would tell it why the login failed. But `LoginFragment` casts the result to `Client`, so that would break it. Instead, the login task checks `has("id")` before parsing. Without an id, it logs a warning naming the broker code in `params[2]` and the reply's `msgCode`, read with `optString`, so a missing code shows as an empty string.

Real parse failures keep an error-level log, now naming the login and broker. A null reply gets its own warning. In `PostClientCommand` the catch message includes `params[0]`, the endpoint URL, and a null reply logs "No response from" plus that URL. I deliberately do not log reply bodies, because a login reply carries the auth token.

Edge cases: an `id` that is present but not a number still throws inside the parser and lands in the error branch. A null broker code just prints as "null". A test should pin down that the delegate still gets null for a refusal, for malformed JSON and for no reply, and that `currentUser()` is untouched in each case. It should also check that a reply with an id still yields a client carrying the typed password.

Example: the reply {"success":false,"msgCode":"X"} to a login for broker B. Today it gives an error-level "Error processing JSON Response" with a JSONException trace. After the change it gives the warning "Login refused for broker B: X", and the delegate receives null in both cases. If recover-password gets no reply, today nothing is logged; after the change the log shows "No response from" followed by the recover-password URL.

@@ -162,18 +162,25 @@
             }
 
             Client client = null;
-            // Any non-null reply is parsed as a client; a reply that is not a JSON object with an
-            // id leaves client null.
+            // A reply with an id is parsed as a client; a refusal without one, an unparsable reply
+            // or no reply leaves client null, each with its own log line.
             String response = WebServiceUtil.postJSONData(Constants.ZTE_AUTH_URL + "client/login", jsonObject, TAG, null, null);
             if (response != null) {
                 try {
-                    client = getClientFromJSONObject(new JSONObject(response));
-                    // The parser reads no password, so the password that was typed is kept on the
-                    // returned client.
-                    client.password = params[1];
+                    JSONObject jsonResult = new JSONObject(response);
+                    if (jsonResult.has("id")) {
+                        client = getClientFromJSONObject(jsonResult);
+                        // The parser reads no password, so the password that was typed is kept on the
+                        // returned client.
+                        client.password = params[1];
+                    } else {
+                        Log.w(TAG, "Login refused for broker " + params[2] + ": " + jsonResult.optString("msgCode"));
+                    }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Error processing JSON Response", e);
+                    Log.e(TAG, "Error processing login response for broker " + params[2], e);
                 }
+            } else {
+                Log.w(TAG, "No response to login for broker " + params[2]);
             }
             return client;
         }
@@ -211,8 +218,10 @@
                     String msgCode = jsonResult.optString("msgCode");
                     result = new ServerResponse(success, msgCode);
                 } catch (JSONException e) {
-                    Log.e(TAG, "Error processing JSON Response", e);
+                    Log.e(TAG, "Error processing JSON response from " + params[0], e);
                 }
+            } else {
+                Log.w(TAG, "No response from " + params[0]);
             }
             return result;
         }
